The test for a refused printer connection proves almost nothing. For each printer screen it makes the socket refuse, picks the printer, and then only waits for the latest dialog to close. It never checks that the screen shows the failure. A screen that reports "Connected" after the refusal would still pass. On the second screen, the wait can even be satisfied by the first screen's dialog, which is already closed.

The test should check that each screen's own connection attempt ends without a printer being claimed, and that the user can still pick a printer again.

The loop in `failedConnectionOrPrintingIsShownOnBothPrinters` runs over the e-voucher printer screen and the 805 telecard printer screen. For each one it makes the socket throw "printer is off", clicks the connect button, and answers the device-list request with the paired printer's address. It then fetches `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. That wait is the only thing each iteration checks. Nothing looks at the status view or the connect button afterwards, even though the test's name promises that the failure "is shown on both printers".

There are two concrete holes. The first is that the outcome is never asserted. The happy-path helper `connect` checks that the status reads "Connected" and that the button turns into "Disconnect". The failure path checks neither the opposite of this nor anything else. If a screen swallowed the `IOException` and still set "Connected", the test would stay green.

The second hole is `ShadowDialog.getLatestDialog()`, which is global to the run. On the second iteration, suppose the 805 screen shows no connecting dialog at all, or shows it later. The call then returns the e-voucher screen's dialog, which was already dismissed. `!connecting.isShowing()` is true at once, and the iteration ends without having waited for anything the 805 screen did. On the first iteration it could even return null, and the lambda would then throw a NullPointerException instead of failing with a clear message.

I want each iteration to observe its own screen. I will take the latest dialog before handing back the result, take it again afterwards, and require the second one to be non-null and a different object. Only then is the wait meaningful. I considered clearing the shadow's dialog record between iterations instead. Comparing against the previous dialog uses only calls the file already makes, and it states the intent directly.

Next, the visible outcome. I add a small helper beside `connect`, the mirror image of its last two checks. The status text must not be "Connected", and the connect button must not read "Disconnect". I do not assert any particular failure text, because the screens' wording for a refusal is not something the test knows. Asserting only that the success markers are absent keeps the test honest without tying it to a message. The status ids follow the same split as the connect ids: `R.id.bpstatus` for the e-voucher screen and `R.id.printer_805_bpstatus` for the telecard screen, which are the ids `connect` already uses for those screens. I will compute the status id next to the connect id from one boolean, rather than writing a second ternary on `type`.

A screen that wrongly thinks it is connected might still leave the button label alone. So I also check behaviour: after the refusal, clicking connect again must start `DeviceListActivity` for a result, just as the first click does. A screen stuck in a connected state would probably try to disconnect instead of offering the list. This needs `assertNotNull`, which I import alongside the other static asserts. The extra started intent is consumed from the screen's shadow. Anything left in the application's record is drained by the existing empty `while` loop that follows, so the later `openEVoucherPrinter` still finds its own request first.

Two examples. Today, if the telecard screen sets its status to "Connected" after the socket throws, the first iteration passes. The second iteration gets either its own dismissed dialog or the e-voucher one and also passes, and the test is green. With the new lines, `assertNotConnected` fails on that screen's status. If the 805 screen never shows a dialog, today's loop passes silently on a stale dialog. The new check fails at `connecting != previous`.

What stays unchanged: the refusal setup, the chosen-device intent, the later reconnection, and the printing-failure toast check. Every existing assertion is kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
         assertEquals("Disconnect", ((TextView) screen.findViewById(connectId)).getText().toString());
     }
 
+    /** After a refused connection the screen claims no printer and still offers to connect. */
+    private void assertNotConnected(Activity screen, int connectId, int statusId) {
+        TextView status = screen.findViewById(statusId);
+        assertFalse("Connected".equals(status.getText().toString()));
+        assertFalse("Disconnect".equals(((TextView) screen.findViewById(connectId)).getText().toString()));
+    }
+
     /** All that reached the printer's socket so far. */
     private String printed() {
         try {
@@ -198,14 +206,27 @@
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
         for (Class<? extends Activity> type : List.of(MainActivity_Printer.class, MainActivity_printer_805Telecards.class)) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
-            int connect = type == MainActivity_Printer.class ? R.id.Scan_printer : R.id.printer_805_Scan_printer;
+            boolean eVouchers = type == MainActivity_Printer.class;
+            int connect = eVouchers ? R.id.Scan_printer : R.id.printer_805_Scan_printer;
+            int status = eVouchers ? R.id.bpstatus : R.id.printer_805_bpstatus;
             shadowOf(socket).setConnectException(new IOException("printer is off"));
             screen.findViewById(connect).performClick();
             ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
             Intent chosen = new Intent().putExtra("DeviceAddress", printer.getAddress());
+            Dialog previous = ShadowDialog.getLatestDialog();
             shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, chosen);
+            // This screen's own connecting dialog, not one a screen before it left behind.
             Dialog connecting = ShadowDialog.getLatestDialog();
+            assertNotNull(connecting);
+            assertTrue(connecting != previous);
             waitFor(() -> !connecting.isShowing());
+
+            // The refusal is shown: no printer is claimed, and Connect leads to the device list again.
+            assertNotConnected(screen, connect, status);
+            screen.findViewById(connect).performClick();
+            ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull(retry);
+            assertEquals(DeviceListActivity.class.getName(), retry.intent.getComponent().getClassName());
         }
 
         shadowOf(socket).setConnectException(null);
